The permission checker spells out each Android permission name as a separate string wherever it is needed: in the groups for each type, and again in the mapping to status codes. A misspelling in any of them still compiles and only shows up as a wrong check or a -1 code. The groups for types 3 and 5 are also two identical copies that must be kept in step by hand.

Each permission name should be written in only one place, and types 3 and 5 should share one group. Every type and permission must keep returning exactly the codes it returns today.

The class has one job: turn a group number into an ordered list of permission names, and turn a denied name into a status code. Both halves depend on the same names, yet nothing ties them together except that the text happens to match. Each group spells its entries as raw strings, and getErrorCode spells them again as case labels. I want the compiler to hold that link, so that nobody has to compare long strings by eye.

The repetition is considerable for such a small class. The coarse and fine location names each stand in four groups and once more in the switch, so five times each. The BLUETOOTH and BLUETOOTH_ADMIN names each appear four times. In all there are thirty-six literals for thirteen distinct permissions. Only the background location and write storage names occur once, because they appear in the switch but in no group.

The weakness is that a slip in any of these strings is legal Java. Suppose someone edits the type 6 group and types "android.permission.BLUETOOTH_CONECT" with a letter missing. That compiles. Passing that name to getErrorCode matches no case, and the comment at the end of the switch says such a permission yields -1. The caller then gets a generic failure instead of STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT, and nothing points at the spelling. With a named constant, the same slip is an unknown identifier and the build stops.

The second awkwardness is the pair of lists behind types 3 and 5. bluetoothLocationPermissions and nearbyLocationPermissions hold the same four entries in the same order, and a comment above the latter states that this makes both types return the same codes for the same app. The equality is therefore intended, but only prose upholds it. If one copy gains an entry, the comment silently becomes false. One list that serves both types makes the statement true by construction.

My plan is a block of private string constants at the top of the class, one per permission, each holding the full name. The groups and the case labels then refer to those constants. The constants stay private because the public entry points already take an int or a String, and I see no reason to widen what other code can depend on. Someone calling getErrorCode with a plain permission string keeps doing exactly that.

I considered the platform's own android.Manifest.permission fields. They would avoid declaring anything here, but the scan, advertise and connect names only exist in newer SDK levels, so that choice depends on the compile SDK of the build, which I would have to check first. A mixture of platform fields and local strings would be worse than either. Local constants carry the same values as today and ask nothing new of the build configuration.

I also considered replacing the switch in getErrorCode with a map from permission to status. It looks shorter, but it changes a corner: a switch on a null String throws a NullPointerException, while a HashMap lookup would quietly fall through to whatever default I choose. getErrorCode is public, so I prefer not to alter even that. The switch also groups the location names and the storage names clearly, with comments explaining the sharing. Keeping it means only the labels change form.

Case labels must be compile-time constants, which settles how the names are declared: private static final String fields initialised directly with literals. This also means the order of static initialisation does not matter, since their values are inlined into the lists and labels. I write every value out in full rather than gluing a shared prefix onto a suffix, because a full text search for a permission name should still land on its declaration.

Order inside the groups has to survive untouched. The comment on the type 1 group says the check stops at the first denied entry, so an app lacking both BLUETOOTH and fine location gets the BLUETOOTH code. Each list therefore keeps its sequence exactly: in type 1, BLUETOOTH comes first and ACCESS_FINE_LOCATION last, with the Wi-Fi names between the Bluetooth and location ones. In type 6 the three newer Bluetooth names still lead, followed by the same Wi-Fi and location entries.

Take type 5 as a first example. Today getPermissionList(5) returns nearbyLocationPermissions, which is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. Afterwards case 5 falls in with case 3 and returns bluetoothLocationPermissions, whose four values are the same strings in the same positions. An app that holds the first two but neither location permission therefore meets ACCESS_COARSE_LOCATION as its first missing entry either way, for type 3 and type 5 alike.

As a second example, getErrorCode("android.permission.ACCESS_FINE_LOCATION") returns STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION today, because fine, coarse and background location fall through to one return. Under the new labels ACCESS_FINE_LOCATION is a constant with that same text, it sits in the same fall-through, and the result is the same code. The storage pair behaves likewise: both the write and the read name still map to STATUS_MISSING_PERMISSION_FILE_READ_WRITE.

Callers need no attention. The message API passes types 3 and 4, the transfer engine passes 2, and the task code passes a permissionCode variable that may well carry other values, so type 5 has to remain a valid number in its own right. I am merging the lists, not the types. The dropped list field is private, so no other class can refer to it, and the numbers keep their meaning.

The comments need some care too. The one saying that type 5 has the same entries as the type 3 list goes away with the field it describes, and a short comment on the shared list says that it serves both types. A further comment over the constants explains why they exist: groups and status mapping must use the same names. The remarks inside the switch about location and storage sharing a code stay accurate, so they keep their places.

Tests for this should pin behaviour rather than structure. I would assert getErrorCode for all thirteen names, written as literals in the test so that a wrong constant value is caught, plus one unknown name giving -1. With a mocked package manager that denies chosen permissions, I would check that types 3 and 5 give equal codes for each denied entry, and that type 1 with BLUETOOTH and fine location both denied yields the BLUETOOTH status. Those checks should pass before and after the cleanup.

@@ -22,54 +22,64 @@
 public final class PermissionChecker {
 
     /**
+     * Permission names, each written once so that the groups below and the status mapping in
+     * getErrorCode always refer to the same text.
+     */
+    private static final String BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+    private static final String CHANGE_WIFI_STATE = "android.permission.CHANGE_WIFI_STATE";
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String INTERNET = "android.permission.INTERNET";
+
+    /**
      * Group for type 1; list order matters because the check stops at the first denied entry, so
      * an app missing both BLUETOOTH and fine location gets the BLUETOOTH code.
      */
     private static final List<String> wifiBluetoothPermissions = Arrays
-            .asList("android.permission.BLUETOOTH",
-                    "android.permission.BLUETOOTH_ADMIN",
-                    "android.permission.ACCESS_WIFI_STATE",
-                    "android.permission.CHANGE_WIFI_STATE",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
+            .asList(BLUETOOTH,
+                    BLUETOOTH_ADMIN,
+                    ACCESS_WIFI_STATE,
+                    CHANGE_WIFI_STATE,
+                    ACCESS_COARSE_LOCATION,
+                    ACCESS_FINE_LOCATION
             );
 
     private static final List<String> storagePermissions = Arrays
-            .asList("android.permission.READ_EXTERNAL_STORAGE");
-
-    private static final List<String> bluetoothLocationPermissions = Arrays
-            .asList("android.permission.BLUETOOTH",
-                    "android.permission.BLUETOOTH_ADMIN",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-            );
+            .asList(READ_EXTERNAL_STORAGE);
 
     /**
-     * Same entries in the same order as the type 3 list, so types 3 and 5 return the same codes
-     * for the same app.
+     * Shared by types 3 and 5, so both return the same codes for the same app.
      */
-    private static final List<String> nearbyLocationPermissions = Arrays
-            .asList("android.permission.BLUETOOTH",
-                    "android.permission.BLUETOOTH_ADMIN",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
+    private static final List<String> bluetoothLocationPermissions = Arrays
+            .asList(BLUETOOTH,
+                    BLUETOOTH_ADMIN,
+                    ACCESS_COARSE_LOCATION,
+                    ACCESS_FINE_LOCATION
             );
 
     private static final List<String> internetPermissions = Arrays
-            .asList("android.permission.INTERNET");
+            .asList(INTERNET);
 
     /**
      * The type 6 group uses the Bluetooth scan, advertise and connect permissions in place of
      * BLUETOOTH and BLUETOOTH_ADMIN, alongside the same Wi-Fi and location entries.
      */
     private static final List<String> bluetoothScanPermissions = Arrays
-            .asList("android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_ADVERTISE",
-                    "android.permission.BLUETOOTH_CONNECT",
-                    "android.permission.ACCESS_WIFI_STATE",
-                    "android.permission.CHANGE_WIFI_STATE",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
+            .asList(BLUETOOTH_SCAN,
+                    BLUETOOTH_ADVERTISE,
+                    BLUETOOTH_CONNECT,
+                    ACCESS_WIFI_STATE,
+                    CHANGE_WIFI_STATE,
+                    ACCESS_COARSE_LOCATION,
+                    ACCESS_FINE_LOCATION
             );
 
     /**
@@ -125,31 +135,31 @@
      */
     public static int getErrorCode(String permission) {
         switch (permission) {
-            case "android.permission.BLUETOOTH":
+            case BLUETOOTH:
                 return StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH;
-            case "android.permission.BLUETOOTH_ADMIN":
+            case BLUETOOTH_ADMIN:
                 return StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN;
-            case "android.permission.ACCESS_WIFI_STATE":
+            case ACCESS_WIFI_STATE:
                 return StatusCode.STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE;
-            case "android.permission.CHANGE_WIFI_STATE":
+            case CHANGE_WIFI_STATE:
                 return StatusCode.STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE;
-            case "android.permission.ACCESS_COARSE_LOCATION":
+            case ACCESS_COARSE_LOCATION:
             // Fine and background location share the coarse-location status, so the returned code
             // alone does not tell these three apart.
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
                 return StatusCode.STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION;
             // Read and write storage both map to one shared file status.
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_EXTERNAL_STORAGE":
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
                 return StatusCode.STATUS_MISSING_PERMISSION_FILE_READ_WRITE;
-            case "android.permission.INTERNET":
+            case INTERNET:
                 return StatusCode.STATUS_MISSING_PERMISSION_INTERNET;
-            case "android.permission.BLUETOOTH_SCAN":
+            case BLUETOOTH_SCAN:
                 return StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN;
-            case "android.permission.BLUETOOTH_ADVERTISE":
+            case BLUETOOTH_ADVERTISE:
                 return StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE;
-            case "android.permission.BLUETOOTH_CONNECT":
+            case BLUETOOTH_CONNECT:
                 return StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT;
             // Any permission not listed here yields -1, including one added to a group without a
             // matching case.
@@ -165,11 +175,10 @@
             case 2:
                 return storagePermissions;
             case 3:
+            case 5:
                 return bluetoothLocationPermissions;
             case 4:
                 return internetPermissions;
-            case 5:
-                return nearbyLocationPermissions;
             case 6:
                 return bluetoothScanPermissions;
             default:
